The floating-window tests only cover the happy path: the float setting on, a clean tap on the ball, and one click per toggle. Several behaviours the test comments rely on are never checked. A drag of the ball should not open WmActivity. With the setting off, creating the service should add no windows. With no app in front, the home-screen poll should end by itself and leave the windows in place. A second Wi-Fi click should switch Wi-Fi back. Without these checks, a regression in any of them passes silently. They should be covered.

The test class today has two cases. The first sends the relife broadcast with the float setting on and builds WindowManagerService from the recorded start intent. It finds the ball by scanning the window manager's added views for one holding R.id.wm_tv, taps it, and walks through every WmActivity button. The second creates the service with a non-home task on top, destroys it, and checks that the poll thread named checkShowThread ends and that the three windows are removed.

Much of what these tests depend on is only stated in comments and never asserted. The tap comment says a down and an up at the same point "with no move between" is what the ball treats as a tap. That implies a move is treated as something else, most likely a drag of the ball. Nothing checks that a drag does not open WmActivity. A touch handler that opened the activity on every ACTION_UP would pass today. That is exactly the bug a floating ball tends to get, because the user drags it around the screen all the time.

The second test's comment says the float setting is on, "so creating the service adds its windows". The first test says the service only runs while the shared setting is on. The off case is never exercised. If create started adding the ball regardless of floatShareKey, the user would see a ball they switched off, and no test would notice.

The first test also claims that with no task running, the home-screen poll "ends at its first look and the ball stays as added". Yet the only poll assertion is in the destroy test, where the poll keeps running until destroy ends it. That leaves two cases unchecked: that the poll stops on its own, and that the windows survive its ending. A poll that spins forever on the home screen would cost battery and leak a thread. A poll that removed the windows on its way out would hide the ball.

The Wi-Fi check compares against the state before the click, because the start state is not fixed. One click shows that the button sets something different from before. It does not show that the button really toggles, rather than always forcing one direction that happens to differ in this environment. A second click should return Wi-Fi to wifiWas. This sharpens the existing check and loosens nothing.

To support more cases that need the ball, I pull the window scan into a helper, ball(WindowManagerService). It loops over the views exactly as the inline loop does today and returns null when no window holds wm_tv. A second helper, windows(WindowManagerService), returns the ShadowWindowManagerImpl through Shadow.extract. That way the "Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))" expression is written once instead of in every case. I considered a field set up in a @Before method instead. But the tests differ in the order they set floatShareKey, the tasks, and the service build, so a shared setup would force one order onto all of them. Small static helpers next to the existing opens helper fit the file's style better.

The tap becomes a helper too, tap(View), with the same two MotionEvent.obtain calls: down at (10, 10) at time 0 and up at (10, 10) at time 10. The first test calls it, so its behaviour is unchanged. The drag case uses it again after its drag to show that a drag does not leave the ball unable to open WmActivity.

The drag case creates the service with the setting on and no intent, as the destroy test already does. It asserts the ball is not null first, so a missing ball fails with a clear assertion instead of a NullPointerException. It then dispatches a down at (10, 10), a move to (150, 150) and an up at (150, 150). With a handler that opens on any up, shadowOf(app).getNextStartedActivity() would return the WmActivity intent and assertNull fails. With a handler that tells a drag from a tap, it returns null. The tap that follows must then produce an intent whose component class name is WmActivity. The move of 140 pixels in each direction is deliberately far beyond any touch slop, so the case does not depend on a threshold.

The setting-off case stores false under MainService.floatShareKey and calls create on the service. It expects windows(service).getViews().size() to be 0 and ball(service) to be null. I check create rather than the broadcast. The comments tie the windows to creation, and whether the receiver itself consults the setting is probably the receiver's business, which I would still have to check. I do not destroy the service here, because removing windows that were never added is not behaviour this file pins down.

The poll case creates the service with the setting on and sets no tasks, which is the "no task runs here" situation from the first test. It reads checkShowThread through ReflectionHelpers, as the destroy test does, and joins it for at most 2000 ms without calling destroy. It asserts the thread is no longer alive, idles the main looper so any posted window work runs, and then asserts there are still 3 windows and that one of them is the ball. If the poll looped forever, join would return after 2 s and assertFalse(poll.isAlive()) would fail. If the poll removed the windows when it ended, the count would drop below 3.

The destroy test gains one assertion: after the existing check that create adds three windows, ball(service.get()) must be non-null. Its comment already says "one of them the ball", and this makes the comment an actual check. The local variable wm now comes from the windows helper and is otherwise used as before.

The header comment at the top describes "the second test" and what it checks. With three more cases that description becomes incomplete, so I rewrite its tail to name the drag, setting-off and self-ending poll cases, and the Wi-Fi toggle-back. The comment above the ball lookup in the first test says ball "stays null". It still holds, because the helper returns null in the same situation, and I keep it in the same sense.

Edge cases: the drag and poll cases build the service without ShadowRunningProcesses.reset. They do not look at the ball's percent text, so they need no memory figures. Each test method runs in a fresh Robolectric application, so started activities and services from the first test do not carry over into the assertNull in the drag case. The only new import is assertNull. Nothing outside this test class calls these private helpers, and the existing test names stay as they are.

@@ -2,15 +2,18 @@
  * Checks the floating window: with the float setting on, a broadcast starts WindowManagerService,
  * whose ball shows a memory percent and opens WmActivity when tapped. Each WmActivity button is
  * pressed in turn to check its system change or the intent it starts. WmAnimationActivity is
- * checked to close by itself, and a close broadcast stops the service. The second test checks that
- * destroying the service ends its background poll thread and removes its windows, and that
- * updateWm starts the service again.
+ * checked to close by itself, and a close broadcast stops the service; a second Wi-Fi click switches
+ * Wi-Fi back. Further tests check that dragging the ball does not open WmActivity, that with the
+ * float setting off creating the service adds no windows, that with no app in front the poll ends by
+ * itself and leaves the windows in place, and that destroying the service ends its background poll
+ * thread and removes its windows, after which updateWm starts the service again.
  */
 package com.cy.garbagecleanup.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +83,9 @@
 				.startCommand(0, 1).get();
 		// Finds the ball among the added windows by its text view; if no window has it, ball stays
 		// null and the next line fails.
-		View ball = null;
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			if (window.findViewById(R.id.wm_tv) != null) {
-				ball = window;
-			}
-		}
+		View ball = ball(service);
 		assertTrue(((TextView) ball.findViewById(R.id.wm_tv)).getText().toString().matches("\\d+%"));
-		// A down and an up at the same point with no move between, which the ball treats as a tap.
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(ball);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(WmActivity.class.getName(), open.getComponent().getClassName());
 
@@ -100,6 +96,9 @@
 		boolean wifiWas = wifi.isWifiEnabled();
 		wm.findViewById(R.id.wm_wifi_btn).performClick();
 		assertEquals(!wifiWas, wifi.isWifiEnabled());
+		// A second click is a toggle back, not a second push in the same direction.
+		wm.findViewById(R.id.wm_wifi_btn).performClick();
+		assertEquals(wifiWas, wifi.isWifiEnabled());
 		wm.findViewById(R.id.wm_ring_btn).performClick();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
 		assertEquals("Vibrate", ((TextView) wm.findViewById(R.id.wm_ring_tv)).getText().toString());
@@ -136,6 +135,51 @@
 	}
 
 	@Test
+	public void dragMovesTheBallWithoutOpeningWmActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		St.shareSetBoolean(app, MainService.floatShareKey, true);
+		WindowManagerService service = Robolectric.buildService(WindowManagerService.class).create().get();
+		View ball = ball(service);
+		assertNotNull(ball);
+		// A down, a long move and an up at the moved point, which the ball treats as a drag.
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 150, 150, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 150, 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A tap after the drag still opens WmActivity.
+		tap(ball);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(WmActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingOffAddsNoWindows() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The float setting is off, so creating the service must not show the ball.
+		St.shareSetBoolean(app, MainService.floatShareKey, false);
+		WindowManagerService service = Robolectric.buildService(WindowManagerService.class).create().get();
+		assertEquals(0, windows(service).getViews().size());
+		assertNull(ball(service));
+	}
+
+	@Test
+	public void pollEndsByItselfWithNoAppInFrontAndKeepsTheBall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		St.shareSetBoolean(app, MainService.floatShareKey, true);
+		// No task is set, so the poll finds nothing but the home screen in front.
+		ServiceController<WindowManagerService> service = Robolectric.buildService(WindowManagerService.class).create();
+		Thread poll = ReflectionHelpers.getField(service.get(), "checkShowThread");
+		// Without destroy, the poll must end at its first look; waits up to 2 s.
+		poll.join(2000);
+		assertFalse(poll.isAlive());
+		// Ending the poll leaves the windows as create added them.
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, windows(service.get()).getViews().size());
+		assertNotNull(ball(service.get()));
+	}
+
+	@Test
 	public void destroyedServiceEndsItsPollAndRemovesItsWindows() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The float setting is on, so creating the service adds its windows.
@@ -148,9 +192,10 @@
 		ServiceController<WindowManagerService> service = Robolectric.buildService(WindowManagerService.class).create();
 		// The poll thread is read from a private field, so renaming that field breaks this test.
 		Thread poll = ReflectionHelpers.getField(service.get(), "checkShowThread");
-		ShadowWindowManagerImpl wm = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+		ShadowWindowManagerImpl wm = windows(service.get());
 		// create adds three windows, one of them the ball.
 		assertEquals(3, wm.getViews().size());
+		assertNotNull(ball(service.get()));
 
 		service.destroy();
 		// Waits up to 2 s for the thread to end after destroy.
@@ -178,4 +223,26 @@
 		}
 		return next;
 	}
+
+	/** Returns the shadow of the service's window manager, which records the added windows. */
+	private static ShadowWindowManagerImpl windows(WindowManagerService service) {
+		return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/** Returns the added window that holds the ball's text view, or null when no window holds it. */
+	private static View ball(WindowManagerService service) {
+		View ball = null;
+		for (View window : windows(service).getViews()) {
+			if (window.findViewById(R.id.wm_tv) != null) {
+				ball = window;
+			}
+		}
+		return ball;
+	}
+
+	/** A down and an up at the same point with no move between, which the ball treats as a tap. */
+	private static void tap(View ball) {
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
 }
